The team list leaves gaps when the packet contains records without a title. Those records are skipped, but they still take up room on their page, so some pages come up short. A page made only of such records is blank, yet the page counter still includes it. Every page except the last should be full, the counter should match the pages that have teams, and a packet with no titled teams should look like an empty one. Asking for a page outside the range should show the nearest real page. A panel too short for one row must still open, with one team per page.

The constructor builds its pages while it reads the packet. An outer loop runs as long as bytes remain, and an inner loop reads up to `itemsPerPage` records into a fresh `ObjectList`, which then goes into `pageList` under the next number. A record with an empty title is read in full but not added. The inner loop has still counted it, though, so the page it would have been on ends up one row shorter. Page boundaries follow the raw records, not the teams the player can see.

Take a page size of 5 and twelve records, where the second, third and seventh have empty titles. Today the first page covers records one to five and has three rows, the second covers six to ten and has four, and the third has the last two. Nine teams are spread over three pages, none of them full. Once paging works on the visible teams, the same packet gives two pages, with five rows and four.

A worse case is seven records with the last two untitled. The second pass of the outer loop reads both, adds neither, and still stores an empty `ObjectList` and raises `pageCount`. The counter therefore gets 2 from `setCount`, and the second page has nothing on it. If every record is untitled, the player gets at least one blank page counted as real, while a packet with no records gives a count of 0. There is no reason for those two cases to look different.

I did consider whether the blanks could be deliberate padding from the server, meant to push teams onto a certain page. That doesn't hold up, because `itemsPerPage` comes from the list panel's inner height divided by `rowHeight`, which is local layout. A sender would have to know the client's screen to pad usefully. So I treat an untitled record as one that has nothing to show, which is already what the title check does.

The smallest repair would be to keep the nested loops and count only titled records towards a page, storing a page only when it has rows. That works, but it leaves two descriptions of the same thing: a map of lists, and a page count that has to agree with it. A single flat list of titled teams in packet order is simpler. Every page is then a range of that list, and the count follows from its size. Order is kept, and no team can be lost between pages.

The read loop becomes one pass per record: id, title, x, y, in that order, exactly as the fields are read today. The wire format is untouched, and an untitled record must still be consumed in full, otherwise the next read would start in the middle of it. Afterwards `pageCount` is the team count divided by `itemsPerPage`, rounded up. Nine teams at five per page give 13 / 5, which is 2. Five teams give 9 / 5, which is 1, so an exactly full page doesn't bring an empty one after it. No teams give 4 / 5, which is 0.

Dividing by `itemsPerPage` makes me look at what happens when it is zero. An inner height smaller than `rowHeight` gives that value today, and the result is already bad: the inner loop never runs, so nothing is read, the outer loop still sees bytes available, and it keeps storing empty pages without end. With the new arithmetic it would be a division by zero instead. Neither is acceptable, so I raise the value to at least 1 right after it is computed. A very short panel then shows one team per page, and every record is still reachable.

`showPage` needs the larger clean-up. It takes a `page` argument but draws the page at `pageIndex`, so callers have to set the field first, as the comment in `changePage` admits. The two values are then checked separately: a negative `pageIndex` returns early, a missing page steps the field back by one, and a page past the end is clamped further down. With a flat list there is no missing entry to look up, and most of that has no purpose left.

The early return also has a visible flaw. If `changePage` is given -1, it sets `pageIndex` to -1, and `showPage` resets the field to 0 and leaves without drawing. The window then believes it is on the first page while the rows of the earlier page stay on screen. In the new version the argument is clamped, stored in `pageIndex` and drawn, so -1 shows the first page. The listener behind the counter passes on whatever index the bar reports. I have yet to check whether the bar can ever report a negative one, but the method should not depend on that.

The order of the two clamps matters. With no teams `pageCount` is 0, so limiting from above first turns page 0 into -1, and limiting from below then brings it back to 0. The range is then from 0 to the smaller of `itemsPerPage` and 0, which is empty. The list has been cleared by then and the loop adds nothing, so an empty packet needs no branch of its own. Done the other way round, `pageIndex` could be left at -1.

At the upper end the result is as before. With two pages, a request for page 2 finds no entry today, steps `pageIndex` back to 1 and draws that page. A request for page 5 steps back to 4 and is then clamped to 1. Under the new lines both are limited to 1 directly. The last page stops at the end of the list, because the end of the range is the smaller of `first + itemsPerPage` and the list size, so a final page of four never reads past the last team.

`changePage` keeps its signature, since the refresh listener calls it with the window and the counter's index. It only loses the assignment that existed to satisfy `showPage`. The class comment says the key handler sets `pageIndex` too before it calls `showPage`. That stays harmless, because the method stores the clamped value over whatever was there. Both that comment and the one in `changePage` describe the old contract, so they have to change along with the code.

Rows are still built from the same `ItemInfo2` objects, which are made once while reading and kept for the life of the window. That matters because `NameRowItem` compares the selected entry with its own item by identity to decide how to draw. Going to another page and back must produce rows for the same objects, and the flat list does that just as the stored pages did.

Tests should pin the packing first: with blanks in the middle, the first page has as many rows as fit and the teams come in packet order. Because the page size depends on layout, a test should derive it from the panel's inner height and the row height, not assume five. Next come trailing blanks that would have filled an extra page, a packet of only untitled records giving no rows, and `changePage` with -1 and with a number far past the end, checking which teams appear. The existing checks expect list panels with no children and with two, and those should still hold provided at least two rows fit on a page.

@@ -1,13 +1,14 @@
 /**
  * Shows a paged list of teams built once from a packet. The constructor reads a clan flag and then
- * fixed-layout records, packs them into pages keyed by index in pageList, and shows page 0.
- * changePage and the key handler both set pageIndex before calling showPage, which draws the page
- * at pageIndex. selectedEntry is set from outside through setSelectedEntry, and the slot-1 key
+ * fixed-layout records, keeps the titled ones in packet order in teams, and shows page 0. A page is
+ * a run of itemsPerPage entries of teams, so only the last page can be short. showPage clamps the
+ * page it is given, stores it in pageIndex and draws it.
+ * selectedEntry is set from outside through setSelectedEntry, and the slot-1 key
  * sends that entry's id.
  */
 public final class TeamListWindow extends DialogPanel implements ActionListener, EventListener {
 	
-	private IntHashMap pageList;
+	private ObjectList teams;	// all titled teams, in packet order
 	private ItemList2 listPanel = new ItemList2();
 	private int pageIndex;
 	private int pageCount;
@@ -24,7 +25,7 @@
 	private TeamListWindow(BinaryPacketReader msg) {		
 		super("\u0421\u043f\u0438\u0441\u043e\u043a \u043a\u043e\u043c\u0430\u043d\u0434\u044b");
 		
-		pageList        = new IntHashMap();
+		teams           = new ObjectList();
 		infoButton 		= UiHelper.createOptionItem("\u0412\u043a\u043b");
 		clanButton 		= UiHelper.createOptionItem("\u041c\u043e\u0439 \u043a\u043b\u0430\u043d");
 		pageIndex 		= 0;// 默认页码
@@ -55,6 +56,9 @@
 		// Recomputed after the list shrinks to make room for the bar, replacing the initial 5;
 		// e.g. inner height 100 and rowHeight 20 give 5.
 		itemsPerPage = listPanel.getInnerHeight() / rowHeight;// 单页条数
+		// A panel shorter than one row still shows one team per page.
+		if (itemsPerPage < 1)
+			itemsPerPage = 1;
 		pageBar.setListener(new RefreshListener(this));
 		addChild(pageBar);
 
@@ -64,32 +68,24 @@
 			clanButton.addPointerListener(this);
 		}
 
-		// 读取页码内容
+		// 读取队伍内容
+		// Each record is int id, string title, int x and int y. Records with an empty title are
+		// consumed but dropped before paging, so they take no room on any page.
 		while (msg.available() > 0) {
-			ItemInfo2 item;
-			ObjectList items = new ObjectList();
+			ItemInfo2 item = new ItemInfo2(this);
+			item.id = msg.readInt();
+			item.title = msg.readString();
+			item.x = msg.readInt();
+			item.y = msg.readInt();
 
-			// Each page reads up to itemsPerPage records of int id, string title, int x and int y;
-			// records with an empty title are consumed but dropped, so a page can hold fewer rows.
-			for (int i = 0; i < itemsPerPage; i++) {
-				if (msg.available() > 0) {
-					item = new ItemInfo2(this);
-					item.id = msg.readInt();
-					item.title = msg.readString();
-					item.x = msg.readInt();
-					item.y = msg.readInt();
+			if (item.title.length() > 0) {
+				teams.addElement(item);
+			}
+		}
 
-					if (item.title.length() > 0) {
-						items.addElement(item);
-					}
-				}
-			}
-
-			// Pages are keyed 0, 1, 2 and on in read order, so pageCount ends as the number of
-			// pages.
-			pageList.put(pageCount, items);
-			pageCount++;
-		}
+		// Rounded up so that a short last page counts; e.g. 9 teams at 5 per page give 2, and no
+		// teams give 0.
+		pageCount = (teams.size() + itemsPerPage - 1) / itemsPerPage;
 
 		pageBar.setCount(pageCount);
 		showPage(pageIndex);
@@ -106,41 +102,21 @@
 //  -----------------------------------------------普通类方法开始-----------------------------------------------	
 	// 显示指定页的队伍列表
 	private void showPage(int page) {		
-		// A negative pageIndex is reset to 0 without drawing anything.
-		if (pageIndex < 0) {
-			pageIndex = 0;
-			return;
-		}
+		// A page out of range becomes the nearest real one. The upper bound is applied first, so
+		// that with no pages at all the result is 0 and not -1.
+		if (page > pageCount - 1)
+			page = pageCount - 1;
+		if (page < 0)
+			page = 0;
+		pageIndex = page;
 	
-		// If the requested page is absent, pageIndex steps back one; with no pages at all it falls
-		// below 0, so the list is cleared and the method returns, which is the path taken when the
-		// packet held no records.
-		if (pageList.get(page) == null) {
-			pageIndex -= 1;
-			if (pageIndex < 0) {
-				pageIndex = 0;
-				listPanel.removeAllChildren();
-				return;
-			}
-		}
-	
-		// Clamps pageIndex when page lies past the last page; the page drawn below is the one at
-		// pageIndex, not page, so callers must set pageIndex first.
-		if (page > pageCount - 1) {
-			pageIndex = pageCount - 1;
-			if (pageIndex < 0)
-				pageIndex = 0;
-		} else if (page < 0)
-			pageIndex = 0;
+		// With no teams the range is empty and the list is only cleared.
+		int first = pageIndex * itemsPerPage;
+		int end = Math.min(first + itemsPerPage, teams.size());
 	
 		listPanel.removeAllChildren();
-		ObjectList items = (ObjectList) pageList.get(pageIndex);
-		if (items == null)
-			return;
-	
-		ItemInfo2 item;
-		for (int i = 0; i < items.size(); i++) {
-			item = (ItemInfo2) items.elementAt(i);
+		for (int i = first; i < end; i++) {
+			ItemInfo2 item = (ItemInfo2) teams.elementAt(i);
 	
 			NameRowItem nameRow = new NameRowItem(this, item);
 			nameRow.addPointerListener(new ListActionListener(this, item));
@@ -195,8 +171,7 @@
 //  -----------------------------------------------普通类方法结束-----------------------------------------------
 
 	static void changePage(TeamListWindow window, int page) {
-		// pageIndex is set before showPage because showPage draws the page at pageIndex.
-		window.pageIndex = page;
+		// showPage clamps the page and stores it in pageIndex itself.
 		window.showPage(page);
 	}
 
